If the official website page is opened without a connection, it shows the error status and stays there until the user taps retry, even after the connection has returned. Someone who switches Wi-Fi on in the system settings and comes back still faces an error that is no longer true. While that status is up, the page should load by itself as soon as the device is online again, whether this happens with the page in front or while the user is away from it. The retry action must keep working as it does now.

The connection is consulted at two moments today. `initView` reads `baseActivity?.hasInternet` once, and if it is false it makes `mStatusLayout` visible, hides `mProgressbar` and switches the status to `ERROR`. The second moment is the lambda given to `setReTry`, which reads the same property again when the user taps. Nothing else on the offline path looks at the connection, so the error screen is only as fresh as the last tap.

The need follows directly from that. A user who sees the error typically leaves for the system settings, turns on Wi-Fi and returns. `onResume` runs at that point, but it only calls `super.onResume()` and `webManager?.onResume()`. With no page loaded there is most likely no manager yet, so the second call does nothing. The fragment gets a perfect occasion to notice the restored connection and lets it pass.

Checking in `onResume` covers that trip to the settings, but not every case. A connection can also return while the page is in front, for instance when a train leaves a tunnel. The fragment then gets no lifecycle call at all, so it needs a signal from the platform. I therefore want both: a check on resume, and a `ConnectivityManager.NetworkCallback` that is registered only while the fragment is resumed and still waiting.

Polling `hasInternet` on a timer would also work, but it wakes the main thread for nothing and still reacts late. A receiver for the connectivity broadcast is the older route, and the platform has deprecated that broadcast. The callback is the supported way, and `registerNetworkCallback` accepts a `NetworkRequest` that I can narrow to networks with `NET_CAPABILITY_INTERNET`, so a purely local network does not trigger it.

Inside the callback I choose `onCapabilitiesChanged` over `onAvailable`. `onAvailable` can arrive before the new network has become the active one, and `hasInternet` probably asks about the active one, so a single check there could fail and never be repeated. Capabilities are reported again when they change, including when the network is validated, which gives several chances. The price is an occasional extra check, and that check is only two conditions.

I keep `hasInternet` as the only judge of whether the page may load. The callback and the resume check merely ask the question at a better time, and the retry tap asks it exactly as before. If the callback loaded the page on its own authority, the fragment would hold two different ideas of being online, and the error screen could vanish while a tap would still have refused.

Three triggers can now compete for one load, so the fragment has to remember whether it is still waiting. A field, `waitingForNetwork`, holds that. The shared function `loadIfReconnected` returns early unless the field is true and the connection is back, and it clears the field before it calls `loadWebView()`. Without this, a tap followed by an already posted callback would insert two web views into the root container. All of this runs on the main thread, so a plain Boolean is enough.

The field must be assigned on every pass through `initView`, not only when the device is offline. Suppose the view is created offline, destroyed, and created again with a connection. If the field were still true from the first pass, `initView` would load the page and the following `onResume` would load it a second time. Assigning `waitingForNetwork` from the negated `hasInternet` before the branch rules this out, because the online pass sets it to false.

Take a page opened offline whose connection returns ten seconds later, with no tap. Under the present lines `mStatusLayout` stays `VISIBLE` and `mProgressbar` stays `GONE` indefinitely. Under the new lines `waitingForNetwork` starts as true, the callback reaches `loadIfReconnected`, `hasInternet` is now true, the field becomes false, the status layout goes to `GONE`, the progress bar to `VISIBLE`, and `loadWebView()` runs once.

Now take a page opened with a connection. `hasInternet` is true, so `waitingForNetwork` is false and `initView` calls `loadWebView()` as it does at present. In `onResume`, `loadIfReconnected` returns at its first condition and `startNetworkWatch` returns at its own, so no callback is registered. A tap on retry while the device is still offline also ends as it does today, with the error status left on screen.

The order inside `onResume` matters. The check goes before `webManager?.onResume()`, so a manager created by that load receives the same resume call as one created in `initView`. Registration follows the check, and it returns immediately if the check has just loaded the page. A connection that returns between the check and the registration is not lost, because the platform reports networks that already match the request soon after registration, and later capability changes follow.

Network callbacks arrive on a background thread, and the load touches views, so the callback hands over through `activity?.runOnUiThread`. By the time the posted block runs, the fragment may have been paused, so the block asks `isResumed` first. Nothing is lost in that case, since the next `onResume` makes the same check. `onPause` unregisters the callback, and so does a successful load. I take the manager from the application context, so that the registration does not hold the activity.

Two assumptions still have to be checked outside this class. `registerNetworkCallback` needs API 21 and the `ACCESS_NETWORK_STATE` permission. The permission is probably declared already, because `hasInternet` can hardly be answered without it, but both the manifest and the minimum SDK version deserve a look. The new `onPause` calls through to `super.onPause()`, so whatever the base class does there continues to happen. The class comment also needs a sentence, since it presents retry as the only way out of the error status.

A test should drive `hasInternet` through a fake activity. Starting offline and turning it on before a resume must produce exactly one web view in the root container and a hidden status layout. Starting offline and resuming without a connection must leave the error in place with one callback registered, and pausing must unregister it. Firing the callback twice after the connection returns, or firing it after a successful tap, must still give one load. Starting online must register nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows one fixed website page inside a pooled bridge web view, with an error screen when there is
  * no connection. initView reads the arguments and either shows the error status with a retry
- * action or calls loadWebView. loadWebView takes a web view from the pool, inserts it into the
+ * action or calls loadWebView. While the error status is up, the page also loads by itself once
+ * the connection is back. loadWebView takes a web view from the pool, inserts it into the
  * root container, syncs cookies for the URL and hands the title, URL, view helper and web view to
  * a WebManager. Back presses, resume and destroy are forwarded to that manager, and a bus event
  * can open a share dialog.
  */
 package com.pelbefen.century.fragment.purchased
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,15 @@
     private var mStatusLayout: StatusFrameLayout? = null
     private var webView: BridgeWebView?= null
     private var webManager: WebManager?=null
+    /**
+     * True while the error status is shown for lack of a connection and the page still has to be
+     * loaded. Only touched on the main thread.
+     */
+    private var waitingForNetwork: Boolean = false
+    /**
+     * Registered only while the fragment is resumed and waitingForNetwork is true.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mTitle = arguments?.getString(KEY_TITLE)
@@ -49,17 +64,15 @@
         mWebRoot = viewHelper?.getView(R.id.web_root)
         mProgressbar = viewHelper?.getView(R.id.progressbar)
         mStatusLayout = viewHelper?.getView(R.id.status_layout)
-        if (!baseActivity?.hasInternet!!) {
+        // Set on every pass, so that a view created again while online does not load twice.
+        waitingForNetwork = !baseActivity?.hasInternet!!
+        if (waitingForNetwork) {
             mStatusLayout?.visibility = View.VISIBLE
             mProgressbar?.visibility = View.GONE
             mStatusLayout?.switchStatus(StatusFrameLayout.Status.ERROR)
             // Retry reloads only if the connection is back by then; otherwise the error status
             // stays on screen.
-            mStatusLayout?.setReTry { if (baseActivity?.hasInternet!!) {
-                mStatusLayout?.visibility = View.GONE
-                mProgressbar?.visibility = View.VISIBLE
-                loadWebView()
-            } }
+            mStatusLayout?.setReTry { loadIfReconnected() }
         } else {
             loadWebView()
         }
@@ -93,6 +106,55 @@
         loadWebView()
     }
 
+    /**
+     * Replaces the error status with the page if the connection is back. Shared by the retry
+     * action, onResume and the network callback; the flag makes sure only one of them loads.
+     */
+    private fun loadIfReconnected() {
+        if (!waitingForNetwork || baseActivity?.hasInternet != true) {
+            return
+        }
+        waitingForNetwork = false
+        stopNetworkWatch()
+        mStatusLayout?.visibility = View.GONE
+        mProgressbar?.visibility = View.VISIBLE
+        loadWebView()
+    }
+
+    private fun startNetworkWatch() {
+        if (!waitingForNetwork || networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Preferred to onAvailable, which can come before the network is the active one.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Called on a background thread. If the fragment is paused by the time the block
+                // runs, the next onResume does the check.
+                activity?.runOnUiThread {
+                    if (isResumed) loadIfReconnected()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        // The application context keeps the registration from holding the activity.
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     private fun parseUrl(): String {
         return Urls.URL_HUA_OFFICIAL_SITE
     }
@@ -116,7 +178,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the manager call, so that a manager created here is resumed as well.
+        loadIfReconnected()
+        startNetworkWatch()
         webManager?.onResume()
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
     }
 
     override fun onDestroy() {
